Deleting a pet on the management screen is awkward. The only way to start it is the small delete button on each row. After confirming, the whole table is queried again and every row is redrawn, so the removed row vanishes with no animation. Users expect to swipe a row sideways to delete it, with the same confirmation as the button. Cancelling should bring the swiped row back. Confirming, by either route, should remove just that row so the rest of the list stays still. Returning from the edit screen should still show fresh data.

Today the list is filled in one place. `showList` passes the result of `daoUtil.getPetsAll()` straight into `adapter.addAllAndClear` and then calls `notifyDataSetChanged`. The activity keeps no list of its own, so it cannot turn a row position into a `PetsEntity` by itself. The delete button only works because `baseOnClick` receives the row's item as `t`. The delete path builds the confirmation dialog inline in the `tv_delete` case. Its `confirm` callback deletes the pet and then calls `showList`. That means a fresh database query and a full redraw for the loss of a single row.

A swipe gesture fits in naturally. `ItemTouchHelper` comes from the same androidx recyclerview library that already supplies `LinearLayoutManager`, and it attaches to `binding.recycler` after the adapter is set. A swipe callback, however, only knows the view holder's adapter position, not the entity. So the first real need is a mirror of what the adapter shows. I will add a `pets` field holding the same rows in the same order. `showList` refills it from `getPetsAll()` and then hands the adapter a copy.

I pass a copy, not `pets` itself, because I don't know how `addAllAndClear` is written. If it clears its own list and copies from the argument, passing `pets` would work. If it adopts the argument as its backing list, a later call with that same list would first clear it and then add nothing back. `new ArrayList<>(pets)` is safe in both cases. The copy holds the same object references, so the item `baseOnClick` receives is the very object stored in `pets`.

The confirmation dialog moves into one `confirmDelete(PetsEntity)` method that both the button and the swipe call. Keeping two copies of the dialog would let the wording and the follow-up drift apart. The dialog text and title stay exactly as they are: an empty title and "点击确认进行删除".

On confirm, I delete from the database as before. Then I look the pet up again with `pets.indexOf(entity)` rather than trusting the position captured when the dialog opened. The dialog itself doesn't pause the activity, but if the screen goes off and comes back, `onResume` reloads the list with new objects. `indexOf` then probably returns -1, since greenDAO entities most likely compare by identity. In that case I fall back to `showList`, which queries again after the deletion and so shows the correct rows. Otherwise I remove that index from `pets`, push a copy to the adapter, call `notifyItemRemoved(index)`, and follow it with `notifyItemRangeChanged(index, pets.size() - index)`.

The range update matters. The adapter most likely captures a row's position when it binds, and `ItemDecorationPading` may treat the first row differently. Without a rebind, the rows below a removed one would keep stale positions. The item count stays consistent: the adapter loses exactly one row, and exactly one removal is notified.

On cancel, a swiped row must come back. `ItemTouchHelper` leaves it translated off screen until the adapter reports the item as changed. So cancel calls `notifyItemChanged` on the pet's current index. For the button path this is a harmless rebind of an untouched row. If the index is -1, a reload already redrew everything and there is nothing left to restore.

Inside the swipe callback I guard against `RecyclerView.NO_POSITION` and against a position at or beyond `pets.size()`. I also pass 0 for drag directions and return false from `onMove`, because reordering is not part of this screen. One edge case remains. If the confirm dialog can be dismissed by back or by an outside touch without calling `cancel`, a swiped row would probably stay hidden until the next resume. That depends on how `ConfirmDialog` handles dismissal, and I still need to check it.

As an example, take three pets A, B and C at positions 0, 1 and 2. Today, deleting B with the button runs `deletePets(B)`, queries again to get [A, C], and redraws both rows. Afterwards, `indexOf(B)` is 1, `pets` becomes [A, C], the adapter gets [A, C], and it is told that item 1 was removed and that items from 1 onward (one row, C) changed. B slides out and A is not touched. If instead the user swipes C and then cancels, `indexOf(C)` is 2 and `notifyItemChanged(2)` slides C back, with the database untouched. Today that gesture does nothing at all.

What stays the same: `onResume` still calls `showList`, so edits made in `AddToPetsActivity` still appear on return, and the order still comes from the query. The edit button still opens `AddToPetsActivity` with the pet under "pets". The Robolectric test that builds this activity through `setup()` still goes through `onResume`, so it sees the full list as before. The entry point in the mine fragment opens the activity the same way.

A test should pin down three things. Confirming a delete, by button or by swipe, leaves the adapter with one row fewer and the pet gone from `getPetsAll()`. Cancelling leaves both the count and the database unchanged. Resuming after a delete shows the same rows as the database.

@@ -9,7 +9,9 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.mivalio.translate.R;
 import com.mivalio.translate.databinding.ActivityAdminBinding;
@@ -25,6 +27,7 @@
 import com.viterbi.common.widget.view.ItemDecorationPading;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Lists every pet with edit and delete; the list is read again on every resume.
@@ -33,6 +36,8 @@
 
     private PetsDaoUtil daoUtil;
     private AdminAdapter adapter;
+    // Mirrors the rows the adapter shows, in the same order, so a position maps to its pet.
+    private final List<PetsEntity> pets = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +57,23 @@
         // Starts empty; showList fills it on resume.
         adapter = new AdminAdapter(mContext, new ArrayList<>(), R.layout.item_admin, this);
         binding.recycler.setAdapter(adapter);
+        // Swiping a row sideways asks to delete it, like the row's delete button.
+        ItemTouchHelper swipeHelper = new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
+            @Override
+            public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+                return false;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= pets.size()) {
+                    return;
+                }
+                confirmDelete(pets.get(position));
+            }
+        });
+        swipeHelper.attachToRecyclerView(binding.recycler);
     }
 
     @Override
@@ -70,9 +92,11 @@
     }
 
     private void showList() {
-        // The rows come from a fresh query sorted by ascending _id, and notifyDataSetChanged
-        // redraws every row.
-        adapter.addAllAndClear(daoUtil.getPetsAll());
+        // The rows come from a fresh query sorted by ascending _id; pets keeps the same rows so a
+        // swipe or deletion can find the pet at a position. notifyDataSetChanged redraws every row.
+        pets.clear();
+        pets.addAll(daoUtil.getPetsAll());
+        adapter.addAllAndClear(new ArrayList<>(pets));
         adapter.notifyDataSetChanged();
     }
 
@@ -89,21 +113,40 @@
                 skipAct(AddToPetsActivity.class, bundle);
                 break;
             case R.id.tv_delete:
-                DialogUtil.showConfirmRreceiptDialog(mContext, "", "点击确认进行删除", new ConfirmDialog.OnDialogClickListener() {
-                    @Override
-                    public void confirm() {
-                        // Deletes the pet captured from the clicked row, then reloads so its row
-                        // disappears.
-                        daoUtil.deletePets(entity);
-                        showList();
-                    }
-
-                    @Override
-                    public void cancel() {
-
-                    }
-                });
+                confirmDelete(entity);
                 break;
         }
     }
+
+    /**
+     * Asks before deleting the pet. On confirm only its row is removed, so the other rows keep
+     * their place; on cancel a row that was swiped away slides back.
+     */
+    private void confirmDelete(PetsEntity entity) {
+        DialogUtil.showConfirmRreceiptDialog(mContext, "", "点击确认进行删除", new ConfirmDialog.OnDialogClickListener() {
+            @Override
+            public void confirm() {
+                daoUtil.deletePets(entity);
+                // Looked up again because the list may have been reloaded while the dialog was open.
+                int index = pets.indexOf(entity);
+                if (index < 0) {
+                    showList();
+                    return;
+                }
+                pets.remove(index);
+                adapter.addAllAndClear(new ArrayList<>(pets));
+                adapter.notifyItemRemoved(index);
+                // Rows below shift up, so they are bound again with their new positions.
+                adapter.notifyItemRangeChanged(index, pets.size() - index);
+            }
+
+            @Override
+            public void cancel() {
+                int index = pets.indexOf(entity);
+                if (index >= 0) {
+                    adapter.notifyItemChanged(index);
+                }
+            }
+        });
+    }
 }
